Pressing back on the home screen with no ad ready shows the rating dialog. The dialog cannot be cancelled and offers only Rate Now or No,Thanks. Only Rate Now stops the prompt from coming back. A user who declines with No,Thanks sees the same dialog on every later exit, with no way to make it stop short of rating the app.

The dialog should offer a third choice that declines for good. It should leave the screen just as No,Thanks does, but from then on back should behave normally without asking again.

Today `onBackPressed` has two paths. If the interstitial is loaded, it shows the ad and does nothing else. Otherwise it reads `show_rater` from the private "rater" preferences, defaulting to true. While that flag is true, it builds an uncancellable `AlertDialog` with a positive "Rate Now" button backed by `RateClickListener` and a negative "No,Thanks" button backed by `ExitClickListener`. According to the file's own comments, only Rate Now stores the flag as false, and both buttons finish the activity.

That is the gap. No,Thanks finishes the activity but writes nothing, so `show_rater` stays true. Every later back press that does not land on a loaded ad opens the same dialog again. Take a fresh install with no ad loaded. Back shows the dialog, the user picks No,Thanks, and the activity finishes. On the next visit back shows the dialog again, and it keeps doing so for good. Rate Now is the only way to stop it. Nagging someone until they rate the app is poor behaviour, and it is probably the main reason users find this screen annoying.

I want a third button, "Don't Ask Again", placed in the dialog's neutral slot. It writes `show_rater` as false and leaves the screen the way No,Thanks does. With the new lines, the same fresh install behaves differently after the first dialog. If the user picks Don't Ask Again, the preference becomes false and the activity finishes. On the next back press `showrater` reads false and the code falls through to `super.onBackPressed()`, which is the same path Rate Now users already reach. The No,Thanks button and the Rate Now button keep exactly their current behaviour. Users who still want to be reminded later keep that option.

I could have changed No,Thanks itself to store the flag. That would take away the "not this time" meaning it has today, and it would mean editing `ExitClickListener`, which is outside this class. A separate neutral button keeps both existing choices intact and makes the permanent decline an explicit choice. `AlertDialog.Builder` already supports a neutral button, so the dialog needs no restructuring.

For the button's listener I use a small anonymous `DialogInterface.OnClickListener` that calls a private helper on the activity. The other buttons use named listener classes in their own files. This action, though, only needs the activity's own `finish()` and the `editor` that `onBackPressed` already creates as a final local. An inner class reaches both without another constructor that takes `(MainActivity, Editor)`. The helper stores the flag with `putBoolean("show_rater", false)` and then calls `finish()`. I call `commit()` rather than leaving the write pending, so the flag is on disk before the activity goes away. The key must match what `RateClickListener` writes. It receives this same editor and probably writes the same "show_rater" key, so I keep the literal identical to the one `onBackPressed` reads. The handler dismisses the dialog before finishing, so no window outlives the activity.

The change needs the `DialogInterface` import. Two comments also become false and have to be corrected. The header says the dialog appears "until Rate Now stores show_rater as false". The inline comment says the dialog ends only through Rate Now or No,Thanks. Both need to mention the new button.

Some paths are untouched. A loaded ad still takes the back press before any preference is read, so the new button can only appear when there is no loaded ad, just like the dialog itself. Apart from the extra button, the dialog keeps its title, message, icon and `setCancelable(false)`. Once Don't Ask Again has stored false, nothing in this class sets the flag back to true. That is intended, and it is the same final state Rate Now already produces.

A test in the style of the existing one that calls `main.onBackPressed()` should pin down several things. With no ad loaded and empty "rater" preferences, the dialog shows three buttons. Clicking the neutral one leaves `show_rater` false and finishes the activity. A second `onBackPressed()` then shows no dialog and goes straight to the default back behaviour. A second test should show that clicking No,Thanks still leaves the preference unset, so the dialog returns on the next back press.

@@ -2,14 +2,15 @@
  * Home screen with four image buttons for input method settings, the input method picker, setup
  * help and feedback. Each button uses a small listener class that holds this activity. An
  * interstitial ad is requested at creation and shared with the picker listener. Back shows that ad
- * if it is loaded. Otherwise it shows a rating dialog until Rate Now stores show_rater as false,
- * and after that back behaves normally.
+ * if it is loaded. Otherwise it shows a rating dialog until Rate Now or Don't Ask Again stores
+ * show_rater as false, and after that back behaves normally.
  */
 package com.ixlefen.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();      
         interstitialAd.loadAd(adRequest);
     }
+
+	/**
+	 * Stores show_rater as false so later back presses leave without the rating dialog, then
+	 * leaves the screen the way No,Thanks does.
+	 */
+	private void declineRatingForGood(SharedPreferences.Editor editor) {
+		editor.putBoolean("show_rater", false);
+		editor.commit();
+		finish();
+	}
 	
 	@Override
 	public void onBackPressed() 
@@ -80,7 +91,8 @@
 		boolean showrater = prefs.getBoolean("show_rater", true);
 		final SharedPreferences.Editor editor = prefs.edit();		
 		// The dialog cannot be cancelled, so it ends only through Rate Now, which stores the flag
-		// and opens the store, or No,Thanks; both finish the activity.
+		// and opens the store, Don't Ask Again, which only stores the flag, or No,Thanks, which
+		// stores nothing; all three finish the activity.
 		if(showrater)
 		{
 			new AlertDialog.Builder(this)
@@ -91,6 +103,13 @@
 							"Thanks For Downloading...!!! \nPlease take some time to rate this application..!!!")
 					.setPositiveButton("Rate Now", new RateClickListener(this,editor))
 					.setNegativeButton("No,Thanks", new ExitClickListener(this))
+					.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							declineRatingForGood(editor);
+						}
+					})
 					.show();
 	     }else
 		  {
